Deleting checked documents does not stick to what the user picked, and it reports the outcome badly. A row checked or unchecked while the delete is running changes which files are removed, and a row checked in that time can make a successful delete look failed. When some files go and others stay, the user only reads that deletion failed. Deleting must cover exactly the rows checked when it starts, ignore further delete requests until it finishes, and say how many documents were deleted and how many failed when the result is mixed. This should hold with and without the confirmation dialog.

The delete button has two routes to the same work. When the stored preference equals "noremind", a worker starts at once; otherwise the dialog appears and its sure callback starts a worker with an almost identical body. Both copy displayList into deleteList, walk it, test isChecked on each item, call deleteFile for regular files and send MSG_DELETE_DONE. Whatever I correct in one body has to be corrected in the other, so the duplication is part of the problem.

The first fault is in what the copy protects. new ArrayList over displayList copies references, so the worker holds its own list but the same CleanDocInfo objects the screen is using. The isChecked test runs on the worker, item by item, as the loop reaches each one. The decision about what to delete is therefore spread over the whole run instead of being fixed at the start.

Take five rows with the first two checked and the "noremind" preference set. The user taps delete and, while the first file is being removed, checks the fifth row. In the present loop the fifth item reports isChecked as true when its turn comes, and its file goes too. If the checked items are picked before the worker starts, deleteList holds two items and the fifth file is untouched whatever happens to its checkbox afterwards.

The opposite case matters as well. If the user unchecks the second row before the loop reaches it, the present code silently skips a file that was part of the request. Fixing the list up front means the file is still deleted. I think that is the right reading of a delete button: the request is what was checked when the delete began, and later taps belong to the next request.

The second fault is the result message. The handler chooses its toast from selectedDocCount, which updateBottomBar derives from the checkboxes after the rebuild. That number answers "how many remaining rows are checked", which only stands in for "how many deletions failed". A row checked during the run whose file survives, perhaps because the loop had already passed it, makes the count 1 and produces "删除此文件失败" although everything requested was deleted.

It is also too coarse. With three documents checked and one that cannot be removed, selectedDocCount is 1 and the user reads "删除此文件失败", as if nothing had happened, while two files are gone. With the worker keeping its own counts, deletedList has size 2 and the failure count is 1, so the message can read "已删除2个文档,1个删除失败". The two existing texts stay for the cases they describe properly: no failure, and nothing deleted at all.

For those counts to be honest, the worker has to look at the disk after the attempt. At present an item enters deletedList right after deleteFile is called, whether or not the file went away. I check file.exists() afterwards instead of relying on whatever deleteFile may return, because the handler already uses existence to decide which rows survive, and the two answers should agree.

A few odd states need a defined outcome. A path that is already missing when the worker reaches it is neither deleted by us nor failed, so it adds to neither count, and a run made only of such items still ends in "删除成功", as it does today. A path that has become a directory is left alone and counts as failed because it is still there. The inner isDirectory branch sits under isFile, where it has practically no chance of being true, so it can go without changing what gets deleted.

To get one body without moving a lot of code, I split the click handler where the preference is tested. The tail becomes deleteOrConfirm, which takes a boolean: true runs the worker, false shows the dialog, and the dialog's sure callback calls it again with true. I considered pulling the worker out into a method of its own, which is equally valid, but the split leaves the direct route where it stands and makes the confirm route a single call. It also keeps setNeedShowCleanEnd(true) on both routes.

Once results live in fields, overlapping runs become harmful. A second tap would reset deletedList while the first worker is adding to it, and two completion messages would report mixed numbers. The present click handler already clears deletedList on every tap, so that clear has to move to the point where a delete really starts. The unused busyFlag suits the guard: it is set when a delete starts, tested at the top of deleteOrConfirm, and cleared when MSG_DELETE_DONE has shown its toast.

The guard covers the dialog too. Its handler dismisses it only when the delete completes, so a second press on the confirm button can start a second worker today. With the guard that press does nothing. A tap on the delete button during a run is likewise ignored and opens no dialog, which is a visible difference but an intended one. The displayList refill in the click handler still happens, harmlessly, since the worker iterates its own list.

On threading, the resets happen before the task is handed over, the worker writes both results, and only then does it send the message; the handler reads them after receiving it. Handing the message over gives the ordering, so I see no need for volatile or locks. One limit remains: if deleteFile threw, the completion message would not be sent, as is true now, and busyFlag would stay set as well. It probably deals with its own file errors, but that should be checked.

Some smaller things follow. The comments on selectedDocCount, displayList and the updateBottomBar call describe the old arrangement and need correcting. The confirmed route now runs under the task name that the direct route uses; it is probably only a label, though anyone searching for the old one should know. DocumentActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the difference between selection and outcome. Check two of five rows, start a delete, toggle a third before the worker gets there, and expect exactly two files gone and "删除成功". Make one of three files undeletable and expect the mixed message with 2 and 1; make the only checked file undeletable and expect "删除此文件失败". Call sure twice before completion and expect one worker and one toast. Each case should run on both routes, since they now share the code that decides it.

@@ -71,11 +71,18 @@
     private CleanAllDOCAdapter mCleanAllDOCAdapter;
     @ViewInject(R.id.list)
     private ListView mListView;
+    /**
+     * True from the start of a delete until MSG_DELETE_DONE has reported its result.
+     */
     private boolean busyFlag;
     private boolean pausedFlag;
     private int pendingCounter;
     /**
-     * Filled by the delete worker with each checked item it sent to deleteFile.
+     * Counted by the delete worker: requested items still on disk after the attempt.
+     */
+    private int failedDocCount = 0;
+    /**
+     * Filled by the delete worker with each requested item whose file it removed.
      */
     private List<CleanDocInfo> deletedList = new ArrayList<CleanDocInfo>();
     @ViewInject(R.id.rl_buttom_button)
@@ -103,13 +110,12 @@
     private Animation hideAnim;
     private CleanAllFileDeleteDialog deleteDialog;
     /**
-     * Set only by updateBottomBar; after a delete it counts the checked items still on disk, and
-     * that count picks the result toast.
+     * Set only by updateBottomBar; counts the checked items in totalList.
      */
     private int selectedDocCount = 0;
     /**
-     * Rebuilt from totalList on every delete click, and copied again by each worker before it
-     * iterates.
+     * Rebuilt from totalList on every delete click; each delete copies the checked items out of it
+     * before its worker starts.
      */
     private List<CleanDocInfo> displayList = new ArrayList<>();
     private final int MSG_LOAD_DATA = 100;
@@ -123,7 +129,6 @@
         // totalList is copied into displayList so the count and the deletion use the checked flags
         // as they are at this click; with 5 rows listed and 2 checked, checkedDocCount becomes 2.
         checkedDocCount = 0;
-        deletedList.clear();
         displayList.clear();
         if (totalList != null && displayList != null) {
             displayList.clear();
@@ -138,29 +143,48 @@
         }
         // When the stored preference equals "noremind", no dialog is shown and deletion starts
         // straight away.
-        if (SPUtils.getInstance().getString("noremind", "").equals("noremind")) {
-            /** 已勾选不再提醒，直接删除文件**/
+        deleteOrConfirm(SPUtils.getInstance().getString("noremind", "").equals("noremind"));
+    }
+
+    /**
+     * Deletes the checked items of displayList when confirmed is true; otherwise shows the dialog,
+     * whose confirm button calls this again with true. Does nothing while a delete is running.
+     */
+    private void deleteOrConfirm(boolean confirmed) {
+        if (busyFlag) {
+            return;
+        }
+        if (confirmed) {
+            /** 已勾选不再提醒或已在弹框中确认，直接删除文件**/
+            busyFlag = true;
+            deletedList.clear();
+            failedDocCount = 0;
             TempDataManager.getInstance().setNeedShowCleanEnd(true);
-            // The worker iterates its own copy, so a later click that clears displayList cannot
-            // change the list under it.
-            final List<CleanDocInfo> deleteList = new ArrayList<CleanDocInfo>(displayList);
+            // The checked items are picked before the worker starts, so toggling a row during the
+            // delete changes neither what is deleted nor the reported counts.
+            final List<CleanDocInfo> deleteList = new ArrayList<CleanDocInfo>();
+            for (CleanDocInfo info : displayList) {
+                if (info.isChecked()) {
+                    deleteList.add(info);
+                }
+            }
             ThreadTaskUtil.executeNormalTask("-CleanAllDOCFragment-onClick-375--",
                     new TimerTask() {
                         @Override
                         public void run() {
                             for (int i = 0; i < deleteList.size(); i++) {
-                                if (deleteList.get(i).isChecked()) {
-                                    String path = deleteList.get(i).getFilePath();
-                                    File file = new File(path);
-                                    // Only paths that are regular files when checked are deleted
-                                    // and recorded; missing paths and directories are left alone.
-                                    if (file.isFile()) {
-                                        FileOperationUtils.deleteFile(path);
-                                        deletedList.add(deleteList.get(i));
-                                        if (file.isDirectory()) {
-                                            FileOperationUtils.deleteDir(path);
-                                        }
-                                    }
+                                String path = deleteList.get(i).getFilePath();
+                                File file = new File(path);
+                                // Only regular files are deleted; a path that is already missing
+                                // counts neither as deleted nor as failed.
+                                boolean wasFile = file.isFile();
+                                if (wasFile) {
+                                    FileOperationUtils.deleteFile(path);
+                                }
+                                if (file.exists()) {
+                                    failedDocCount++;
+                                } else if (wasFile) {
+                                    deletedList.add(deleteList.get(i));
                                 }
                             }
                             // Zero delay sends immediately; the handler runs MSG_DELETE_DONE on
@@ -178,31 +202,8 @@
                 deleteDialog = new CleanAllFileDeleteDialog(getActivity(), new CleanAllFileDeleteDialog.DialogListener() {
                     @Override
                     public void sure() {
-                        // The confirm path repeats the direct path: the same snapshot copy, the
-                        // same file-only deletion and the same completion message.
-                        TempDataManager.getInstance().setNeedShowCleanEnd(true);
-                        final List<CleanDocInfo> deleteList = new ArrayList<CleanDocInfo>(displayList);
-                        ThreadTaskUtil.executeNormalTask("-CleanAllDOCFragment-sure-406--",
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < deleteList.size(); i++) {
-                                            if (deleteList.get(i).isChecked()) {
-                                                String path = deleteList.get(i).getFilePath();
-                                                File file = new File(path);
-                                                if (file.isFile()) {
-                                                    FileOperationUtils.deleteFile(path);
-                                                    deletedList.add(deleteList.get(i));
-                                                    if (file.isDirectory()) {
-                                                        FileOperationUtils.deleteDir(path);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        sendEmptyMessageDelayed(MSG_DELETE_DONE, 0);
-                                    }
-                                }
-                        );
+                        // Runs the same code as the direct path.
+                        deleteOrConfirm(true);
                     }
 
                     @Override
@@ -299,8 +300,7 @@
                         totalSize += backupList.get(i).getFileSize();
                     }
                 }
-                // Runs after the rebuild, so selectedDocCount counts only checked items still
-                // present, and the toast below reads that count.
+                // Runs after the rebuild, so the bar reflects only checked items still present.
                 updateBottomBar();
                 // The adapter is refilled from the rebuilt list instead of having rows removed one
                 // by one.
@@ -328,12 +328,16 @@
                 // Passes the external storage root to the media scanner with no MIME type and no
                 // callback.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
-                // The success toast appears only when no checked file is left on disk.
-                if (selectedDocCount == 0) {
+                // The worker's own counts pick the toast, so a row checked during the delete is not
+                // reported as a failure.
+                if (failedDocCount == 0) {
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                } else if (deletedList.isEmpty()) {
+                    Toast.makeText(getActivity(), "删除此文件失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "删除此文件失败", Toast.LENGTH_SHORT).show();
-                }
+                    Toast.makeText(getActivity(), "已删除" + deletedList.size() + "个文档," + failedDocCount + "个删除失败", Toast.LENGTH_SHORT).show();
+                }
+                busyFlag = false;
                 mCleanAllDOCAdapter.notifyDataSetChanged();
                 // Reset so the next dialog starts without a stale count.
                 checkedDocCount = 0;
